The home dashboard decides which of its five cards to hide by deleting list positions one after another. This only works while the deletions run from the highest position down. A rule added or moved out of that order would silently hide the wrong card or throw. The rules also cannot be checked without a full view behind them.

Tie each visibility rule to the card it concerns, independent of the other rules and of their order, and make the rules testable on their own. For any given state, the same cards must appear, in the same order and with the same ids.

Today the loop builds all five cards and adds each one to homeCardPojoArray without any condition. Afterwards a chain of if statements calls removeAt with a literal index: 4, then 3, 2, 1 and 0. Each literal is meant as a card id, but removeAt takes a position. The two agree only because every removal happens above the positions that are still to be examined. The comment about removing from the highest index down records this, but nothing enforces it.

The result is correct as it stands, so the weakness lies in how easily it breaks. Take a subscribed user on a build that is not global, with the menu closed. The present order removes index 2 and then index 1, which leaves cards 0, 3 and 4. If someone swapped those two lines, removing index 1 first would leave cards 0, 2, 3 and 4. Removing index 2 would then take out card 3 and keep card 2, which the subscription rule is supposed to hide. With the menu open, running the removal at index 0 first would leave four entries, and removeAt(4) would throw.

I want each rule to answer one question: does the card with this id appear? The loop already has that id in i, so it can ask before it adds the card. No position ever shifts, because nothing is taken out of the list again. The rules can then stand in any order, and a later change to one of them cannot affect the others.

The smallest version would be to keep the removals and call removeAll with a predicate on the card's id. That would fix the ordering hazard, but it would still build the list and then trim it, and the conditions would still be calls made in the middle of onCreateDashboard. I prefer a small class, HomeCardState, which holds four Boolean values and has a shows function that takes a card id. The presenter code fills it in, and the decision itself depends on nothing but those values. I make it internal so that tests in the same module can construct it directly.

The state has to be read with some care. The present chain calls hasPermission only when isEmailVerified returns true, and it calls isNepalBuild only on a global build. I keep both short circuits by combining each pair with && where the state is created, so the class receives the combined answers. The rule for card 1 is currently written as a reason to remove it: not a global build, or a Nepal build. Its negation is a global build that is not a Nepal build, and that is the value I store.

One detail does change. isMenuOpen is called twice at present, once for card 4 and once for card 0, whereas the new code calls it once and uses the answer for both. The two cards follow the same condition, so a single reading is the more faithful form of the rule. The state is also read before the cards are built instead of after. Building them only constructs objects and parses icon strings, so I expect no difference in the answers, provided that these calls are plain queries, as their names suggest.

I still construct every HomeCardPojo before asking whether it is shown. Skipping construction for hidden cards would look tidier, but iconList[i].toInt() would then no longer run for them, and a malformed icon entry would go unnoticed until its card became visible. Leaving construction unconditional keeps that failure as it is today. The list also stays the same ArrayList that is passed to getSubjectSignal.

As a check, take an open menu and a subscribed user with an unverified email, on a global build that is not the Nepal one. The present lines remove indices 4, 2 and 0, which leaves cards 1 and 3. Under the new lines, shows returns false for 0, true for 1, false for 2, true for 3 and false for 4, so cards 1 and 3 are added in that order. When no hiding condition holds on such a build, all five cards appear in both versions.

Tests should pin the rules down through HomeCardState alone. Each of the four values should be flipped separately, with a check that only its own cards change: 0 and 4 for the menu, and one card for each of the others. A further test should combine several hiding conditions, since that is where positional removal is fragile. The comments that describe dropping cards and matching indices before removal also have to be reworded, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Builds the home dashboard from five card definitions returned by getHomeMap. It drops the cards
- * that the view's current state rules out and wires clicks to DashboardItemClickHandler. It then
+ * Builds the home dashboard from five card definitions returned by getHomeMap. It adds the cards
+ * that HomeCardState shows and wires clicks to DashboardItemClickHandler. It then
  * shows the profile details and the refresh state.
  */
 package com.ixrodor.features.dashboard.home
@@ -25,6 +25,14 @@
         val hashMap = getHomeMap(isLiteRequired)
         val homeCardPojoArray = arrayListOf<HomeCardPojo>()
 
+        // Read once, so every card is judged against the same state.
+        val cardState = HomeCardState(
+            isMenuOpen = isMenuOpen(),
+            isVerifiedWithPermission = isEmailVerified() && hasPermission(),
+            isSubscribed = isSubscribed(),
+            isGlobalNonNepalBuild = isGlobalBuild() && !isNepalBuild()
+        )
+
         // Each of the six lists must hold at least five entries, and each icon entry must parse as
         // an integer, or the loop below throws.
         val headingList = hashMap["title"] as List<String>
@@ -34,8 +42,8 @@
         val containerColorList = hashMap["containerColor"] as List<String>
         val containerBorderList = hashMap["containerBorder"] as List<String>
 
-        // Each card's id equals its position, so id 0 through 4 match indices 0 through 4 before
-        // any removal.
+        // Each card's id equals its position in the six lists. Hidden cards are built as well, so a
+        // malformed entry fails here whatever the state is.
         for (i in 0 until 5) {
             val homeCardPojo = HomeCardPojo(
                 id = i,
@@ -47,18 +55,8 @@
                 containerBorder = containerBorderList[i]
             )
 
-            homeCardPojoArray.add(homeCardPojo)
+            if (cardState.shows(i)) homeCardPojoArray.add(homeCardPojo)
         }
-
-        // Cards are removed from the highest index down so the lower indices stay valid
-        if (isMenuOpen()) { homeCardPojoArray.removeAt(4) }
-        // Example: if the menu is open and the user is subscribed (other conditions false),
-        // indices 4, 2 and 0 go, leaving cards 1 and 3.
-        if (isEmailVerified() && hasPermission()) { homeCardPojoArray.removeAt(3) }
-        if (isSubscribed()) { homeCardPojoArray.removeAt(2) }
-        // Card 1 survives only on a global build that is not the Nepal build.
-        if (!isGlobalBuild() || isNepalBuild()) { homeCardPojoArray.removeAt(1) }
-        if (isMenuOpen()) { homeCardPojoArray.removeAt(0) }
 
         // Every item emitted by the signal is cast to HomeCardPojo and passed to a new
         // DashboardItemClickHandler for this presenter.
@@ -78,3 +76,25 @@
         setRefreshing(!isEmailVerified)
     }
 }
+
+/*
+ * The state that decides which home cards appear. It holds plain values only, so the rules can be
+ * checked without a view.
+ */
+internal class HomeCardState(
+    private val isMenuOpen: Boolean,
+    private val isVerifiedWithPermission: Boolean,
+    private val isSubscribed: Boolean,
+    private val isGlobalNonNepalBuild: Boolean
+) {
+    // Each rule is tied to a card id, so it does not depend on which other cards are hidden.
+    // Example: if the menu is open and the user is subscribed, but not verified with permission,
+    // a global build other than the Nepal build shows cards 1 and 3.
+    fun shows(cardId: Int): Boolean = when (cardId) {
+        0, 4 -> !isMenuOpen
+        1 -> isGlobalNonNepalBuild
+        2 -> !isSubscribed
+        3 -> !isVerifiedWithPermission
+        else -> true
+    }
+}
